Searching the history does not reliably show why a row was found. A long question or answer is always shown from its beginning, so when the searched words come late in the text, the highlighted part can fall outside what the row displays. A chat the user has named also loses its name during any search, even when none of its turns contains the query. Search results should show the matching passage near the start of the text, and a named chat should keep its name unless a turn matches. Rows without a search stay as they are.

The row puts its texts on screen through UiHelpers.highlightSearchText, handing it the query and the full trimmed question and answer. That is right for a list nobody is searching, because the opening words are the best summary of a saved item. Under a search it works against the user. The highlight lands wherever the query occurs, and with a generated answer of several paragraphs that can be far below the part a list row displays. The row layout probably caps the number of lines, which I should check, but even without a cap the match would sit deep inside a very tall row.

The chat branch has a second gap of the same sort. It looks for the first turn whose question or answer contains the query and falls back to the first turn. The title, however, depends only on whether a query exists: chat.name is dropped as soon as query is non-null. The comment above it says the name shows unless a query picks a turn, and that is not what the condition tests. If the query is found in no turn, probably because the name itself was what the filter matched, the row shows the first question and hides the name, so nothing on it explains the result.

For the long texts I want the row to receive an excerpt that begins a little before the first match, marked with an ellipsis. The excerpt is computed in the holder, just ahead of the highlighting call, so that helper keeps its present job of marking the query in whatever text it gets. Teaching the helper itself to shorten text would be the other place for this, but other screens may use it, and cutting is a decision about how a history row presents itself.

I considered scrolling the text view or reading its layout to find the line of the match. That depends on measurement, which has not happened yet when a row binds, and recycled rows would make it fragile. A plain string computation is deterministic and needs nothing from the view. The price is that a character count only approximates the visible width. I choose 30 characters of lead, small enough that the match should begin on the first or second line on a phone, while still giving some context.

Line breaks need their own rule. In an answer laid out as short lines or a list, a match may be only a few characters in and yet several lines down. So the text stays whole only if the match is on its first line and at most 30 characters from the start. Otherwise the excerpt begins no earlier than the line that holds the match. With the text "Hello,", a line break and "your refund is on its way.", a search for refund passes both lines today; afterwards it passes "…your refund is on its way."

A longer example shows the distance rule. Take the answer "Thank you for your order. We ship every parcel within two days, and a refund takes a week." and the query refund, which starts at index 70. Today the whole sentence goes to the view from "Thank". With the new rule the start is 40, which is already the beginning of a word, and the row gets "…parcel within two days, and a refund takes a week." Searching the same text for week, at index 85, puts the cut at 55, inside "two", so the start moves past the next space and the row reads "…days, and a refund takes a week."

Text without spaces before the match, such as Chinese or Japanese, has no next word to move to, and there the cut stays where the count puts it. The one hazard is landing on the second half of a surrogate pair, which would show a broken character at the front, so in that case the start moves on by one. In every branch the start stays at or before the match, which means the query itself is never trimmed away and the highlighter still receives it intact.

For the chat title I keep the matching turn separate from the turn that is displayed. The displayed one is still the match or else the first turn, and the name is withheld only when there really is a match. A chat named "Holiday plans" whose turns never mention holiday shows its first question today under the query holiday; it will show "Holiday plans". If a turn does contain the word, that turn's question remains the title as now. With no query there is no match, so the name, or the first question for an unnamed chat, is chosen exactly as before.

Matching stays case-insensitive in both steps, so a turn picked by contains is also located by indexOf. There is one small mismatch: the turn is tested untrimmed while the excerpt works on trimmed text. A query ending in a space could match only at the very end of an answer and then not be found after trimming. The excerpt returns the text whole in that case, which is what the row shows today.

Nothing about the rows themselves changes, since only the strings given to the two text views differ. The chat tests reach the adapter through currentList and read the chats from it, and those remain the unshortened objects. Click handling and the favourite star likewise work from the row, not from its displayed text. The class comment does need to mention that long texts open near the match, because it describes what a searched row looks like.

A test should bind rows and read the two texts. It should pin a late match, a match after a line break, a match exactly 30 characters in, which must leave the text whole, and one at 31, which must not. It should also cover a spaceless text with an emoji at the cut, a named chat with and without a matching turn, and a row with a blank query, whose texts must be complete.

@@ -17,7 +17,8 @@
 
 /**
  * The history list (HistoryFragment): the rows FilterHistoryJob builds, day headers, saved write
- * items and saved chats, with the search query highlighted. A tap on a write item goes to
+ * items and saved chats, with the search query highlighted and a long text opened shortly before
+ * its first match. A tap on a write item goes to
  * [onItemClick] with its position; a tap on a chat hands the chat to the activity's
  * HistoryViewModel (job, which the chat detail screen reads) and opens the chat detail
  * destination; the star toggles the row's favourite flag in the database (ToggleFavoriteCoroutine).
@@ -48,6 +49,10 @@
 
     inner class RowHolder(private val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [row]. Under a search its texts are excerpts around the query, so that the row
+         * shows why it was found; the row itself keeps the full texts.
+         */
         fun bind(row: ChatOrWriteItem) {
             val context = binding.root.context
             binding.headerText.isVisible = row.isHeader
@@ -61,18 +66,20 @@
             val chat = row.chat
             if (item != null) {
                 binding.typeIcon.setImageResource(R.drawable.ic_text_style)
-                UiHelpers.highlightSearchText(binding.questionText, query, item.question.trim(), context)
-                UiHelpers.highlightSearchText(binding.answerText, query, item.answer.trim(), context)
+                UiHelpers.highlightSearchText(binding.questionText, query, excerpt(item.question.trim(), query), context)
+                UiHelpers.highlightSearchText(binding.answerText, query, excerpt(item.answer.trim(), query), context)
             } else if (chat != null) {
                 binding.typeIcon.setImageResource(R.drawable.ic_chat)
-                // The turn that matches the query, else the first one.
-                val turn = chat.conversation.firstOrNull { turn ->
-                    query != null && (turn.question.question.contains(query, true) || turn.answer?.answer?.contains(query, true) == true)
-                } ?: chat.conversation.firstOrNull()
-                // A chat the user named shows its name, unless a query picks a turn.
-                val title = chat.name.takeIf { query == null } ?: turn?.question?.question?.trim().orEmpty()
-                UiHelpers.highlightSearchText(binding.questionText, query, title, context)
-                UiHelpers.highlightSearchText(binding.answerText, query, turn?.answer?.answer?.trim().orEmpty(), context)
+                // The first turn that holds the query, if any does.
+                val match = if (query == null) null else chat.conversation.firstOrNull { turn ->
+                    turn.question.question.contains(query, true) || turn.answer?.answer?.contains(query, true) == true
+                }
+                val turn = match ?: chat.conversation.firstOrNull()
+                // A chat the user named shows its name, unless the query picks a turn.
+                val title = chat.name.takeIf { match == null } ?: turn?.question?.question?.trim().orEmpty()
+                val answer = turn?.answer?.answer?.trim().orEmpty()
+                UiHelpers.highlightSearchText(binding.questionText, query, excerpt(title, query), context)
+                UiHelpers.highlightSearchText(binding.answerText, query, excerpt(answer, query), context)
             }
             binding.timeText.text = formatDate(row.created, context, true)
             binding.favoriteButton.setImageResource(
@@ -94,6 +101,32 @@
             }
         }
 
+        /**
+         * [text] as the row shows it. When the first match of [query] lies below the first line or
+         * more than [EXCERPT_LEAD] characters in, the text starts shortly before the match, behind
+         * an ellipsis. Without a query or a match it stays whole.
+         */
+        private fun excerpt(text: String, query: String?): String {
+            if (query == null) return text
+            val match = text.indexOf(query, ignoreCase = true)
+            if (match < 0) return text
+            val lineStart = text.lastIndexOf('\n', match - 1) + 1
+            if (lineStart == 0 && match <= EXCERPT_LEAD) return text
+
+            var start = maxOf(lineStart, match - EXCERPT_LEAD)
+            if (start > lineStart && !text[start - 1].isWhitespace()) {
+                // The cut is inside a word: move on to the next one. Text without spaces is cut
+                // right here, but never through a surrogate pair.
+                val gap = (start until match).firstOrNull { text[it].isWhitespace() }
+                start = when {
+                    gap != null -> gap + 1
+                    text[start].isLowSurrogate() -> start + 1
+                    else -> start
+                }
+            }
+            return "…" + text.substring(start)
+        }
+
         private fun fragment(): Fragment? =
             runCatching { FragmentManager.findFragment<Fragment>(itemView) }.getOrNull()
 
@@ -106,4 +139,9 @@
             fragment.findNavController().navigate(R.id.chat_detail_destination)
         }
     }
+
+    private companion object {
+        /** How many characters of a text a searched row shows ahead of the first match, at most. */
+        const val EXCERPT_LEAD = 30
+    }
 }
